Counting the encoded size of very long text fails even when the real result would fit in an int. The worst-case estimate silently wraps for large char counts, so getMaxByteCount can return a negative or far too small number, and getByteCount breaks on it. Counting should work for such input. A size that cannot be expressed as an int should be rejected with ArgumentOutOfRangeException.

getMaxByteCount returns charCount * 3 + 2 in plain int arithmetic and only rejects negative counts. The largest count that survives is 715827881, which gives 2147483645; one more char wraps to -2147483648. Further up the result can even look sane: 1431655765 chars come back as 1. getByteCount feeds that estimate straight into an array allocation, so it inherits the fault, although the true size of the same text may be perfectly representable.

Take one billion copies of the letter a. The estimate should be 3000000002, but it wraps to -1294967294, and the allocation in getByteCount fails with NegativeArraySizeException. The right answer is 1000000000, since each letter is a single byte in UTF-7. Rejecting the overflow in getMaxByteCount alone would only swap one failure for a clearer one, and getByteCount would still refuse text it could count. It would also still allocate about three bytes per char just below the limit, merely to throw the bytes away.

So I want getByteCount to walk the input in pieces of at most 1024 chars, reusing one scratch array of at most 3074 bytes and summing what encode returns. I prefer this to a separate length calculation, because that would repeat the run rules and could drift away from the encoder. The sum is kept in a long, and a total above Integer.MAX_VALUE raises ArgumentOutOfRangeException. getMaxByteCount gets the same exception for counts whose estimate does not fit, and its results for every smaller count stay as they are.

The delicate part is the seam between pieces. bitBuffer and bitCount have to carry over, so they are saved once before the first piece and restored once in the finally block, also when a piece throws. Only the last piece may pass the caller's flush on. For 1500 copies of U+00E9 with flush, the run is 24000 bits, so 4000 base64 bytes plus the two markers, 4002 in all. The first piece yields 2731 bytes and the second 1271, which adds up. Flushing at the seam would close and reopen the run and report 4005. This relies on encode leaving the run open when flush is false, which the existing saving of both fields suggests.

An empty input still needs one call to encode, because flushing may have to close a run left open earlier, hence a do loop. A negative count still reaches getMaxByteCount and fails there as it does today. A count that runs past the array is probably now refused at a later piece and not at once, which deserves a check. Tests should pin the boundary at 715827881 and 715827882, the 1500-char case with and without flush against the length encode really writes, an empty flush on an open run, and unchanged state after counting.

@@ -84,14 +84,32 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Get the worst case byte estimate and create a byte buffer.
-        byte[] buffer = new byte[getMaxByteCount(count)];
+        // Count in pieces, so that the byte buffer is sized for one piece and not for the whole
+        // input, whose worst case may not fit in an int.
+        int pieceSize = Math.min(count, 1024);
+        byte[] buffer = new byte[getMaxByteCount(pieceSize)];
 
-        // Encode into the byte buffer and return the actual byte count, keeping the run state.
+        // Encode each piece over the previous one and add up the actual byte counts. The run state
+        // carries from piece to piece and is put back at the end.
         int savedBuffer = bitBuffer;
         int savedCount = bitCount;
+        int pos = index;
+        int left = count;
+        long total = 0;
         try {
-            return encode(chars, index, count, buffer, 0, flush);
+            // An empty input still takes one pass, since a flush may have to close an open run.
+            do {
+                int size = Math.min(left, pieceSize);
+                // Only the last piece may flush, or a run crossing two pieces would be split.
+                total += encode(chars, pos, size, buffer, 0, flush && size == left);
+                pos += size;
+                left -= size;
+            } while (left > 0);
+            if (total > Integer.MAX_VALUE) {
+                throw new ArgumentOutOfRangeException
+                    ("count", "Encoded size is too large.");
+            }
+            return (int)total;
         } finally {
             bitBuffer = savedBuffer;
             bitCount = savedCount;
@@ -104,6 +122,10 @@
         if(charCount < 0)
             throw new ArgumentOutOfRangeException
                 ("charCount", "Non-negative number required.");
+        // Above this count the estimate would wrap around.
+        if(charCount > (Integer.MAX_VALUE - 2) / 3)
+            throw new ArgumentOutOfRangeException
+                ("charCount", "Worst case size is too large.");
         // e.g. 4 chars give 14.
         return charCount * 3 + 2;
     }
